Images loaded through the app's global ImageLoader stay in its memory cache for the life of the process. The application ignores the system's low-memory and trim signals, so decoded bitmaps are kept even when Android asks the app to shrink. This makes it more likely the process is killed in the background. Screens also have no supported way to empty the image caches, for example after a logout or from a settings entry. The app should release image memory when the system is under pressure, and expose a call that clears the memory cache and, optionally, the disk cache.

Right now the application object configures ImageLoader once in onCreate. It sets up an LruMemoryCache of 2097152 bytes, a disk cache that is either an LruDiskCache bounded at 50 * 1024 * 1024 bytes and 1000 files or an UnlimitedDiskCache, and the RGB_565 display options. After that the class never touches the loader again. It does not override onLowMemory or onTrimMemory, so when Android reports memory pressure the bitmaps in that cache stay referenced. The only lifecycle hook it handles besides onCreate is onTerminate, and that closes the ChannelDbHelper and nothing else. The public clearPending method is empty, so callers have no working way to ask the application to drop anything.

Application already receives onLowMemory and, as a ComponentCallbacks2, onTrimMemory(int level). The fix that fits this class is to override both and empty the ImageLoader memory cache from them. This class owns the loader configuration, so it is the natural owner of releasing it too. I could register a separate ComponentCallbacks2 through registerComponentCallbacks, but overriding the methods on the Application subclass is simpler. It also keeps the whole image cache policy in one file next to the builder that defines it.

For onTrimMemory I have to pick a threshold. I do not want to throw away the cache on the mildest signal, TRIM_MEMORY_RUNNING_MODERATE (5). That would make news lists reload every thumbnail on a warning that does not yet threaten the process. I will clear at TRIM_MEMORY_RUNNING_LOW (10) and everything above it. That covers RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). UI_HIDDEN being included is deliberate: once the app is not visible, the bitmaps for the last screen are the cheapest thing to give back. I keep the threshold in a named private constant so the comparison reads clearly and can be tuned in one place. TRIM_MEMORY_RUNNING_LOW is a compile-time int, so referencing it does not break older platform versions. On versions that never call onTrimMemory, the override simply never runs and onLowMemory still covers the extreme case.

For example, with level 5 the present code does nothing beyond the default Application behaviour, and up to 2097152 bytes of decoded bitmaps stay cached. Under the new code that is still true, because 5 is below the threshold. With level 20, when the user leaves the app, the present code also keeps the full cache. The new code sees 20 >= 10 and calls ImageLoader.clearMemoryCache, so the LruMemoryCache is emptied and the next displayImage call decodes from the disk cache. Nothing is fetched from the network again, because the disk cache is untouched.

Both overrides call super first, so Application still forwards the signal to any registered callbacks. The actual clearing lives in one private helper so the two paths cannot drift apart. The helper checks ImageLoader.isInited() before calling clearMemoryCache. The loader throws an IllegalStateException when it is used before init. onCreate normally runs first, but a trim callback arriving during a very early crash path should not turn into a second exception.

The on-demand half is a public clearImageCache(boolean includeDisk). With false it only empties the memory cache, which suits a screen that just freed a lot of large images. With true it also calls clearDiskCache, which suits a logout or a "clear cache" setting. clearDiskCache deletes files on the calling thread, so the doc comment has to say it should not be called with includeDisk on the main thread for a large cache. I add a new public method rather than filling in clearPending. That name says nothing about images, and other code may already call it expecting it to do nothing, so it stays empty.

Existing callers are unaffected. They obtain the application through getInstance() and use getDragNewsManager() to build ChannelStore2, and neither method changes. The loader configuration in onCreate stays exactly as it is: the same sizes, the same file name generators, LIFO processing and the same display options. Only the comments around it change to mention that the memory cache is now released under pressure. The class header comment also has to describe the new behaviour, or it would claim the class only configures and initialises.

The only new import is android.content.ComponentCallbacks2, for the threshold constant. ImageLoader is already imported. clearMemoryCache, clearDiskCache and isInited belong to the same ImageLoader singleton the file already calls init on, so no new library is involved.

A test should pin down the threshold. It should fill the memory cache, call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check the cache is still populated. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_UI_HIDDEN and check it is empty. onLowMemory should empty it unconditionally. clearImageCache(false) should leave files in the disk cache directory, while clearImageCache(true) should remove them. A trim call made before the loader is initialised must not throw.

@@ -3,10 +3,15 @@
  * a static instance and configures the global ImageLoader with disk and memory caches. It then
  * initialises the RongIM SDK, RongCloudEvent and IMContext in that order. It also provides a
  * lazily created ChannelDbHelper, which onTerminate closes if it was created.
+ *
+ * The ImageLoader memory cache is emptied when the system reports low memory or trims at
+ * TRIM_MEMORY_RUNNING_LOW or above. Screens can also empty the image caches on demand through
+ * clearImageCache, optionally including the disk cache.
  */
 package com.normelor.colourmedia.ewifi.activity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.normelor.colourmedia.dragnews.ChannelDbHelper;
@@ -28,6 +33,12 @@
 	private static IssAppContext instance;
 	private ChannelDbHelper dragNewsManager;
 
+	/**
+	 * Lowest onTrimMemory level at which the image memory cache is released. Milder levels such as
+	 * TRIM_MEMORY_RUNNING_MODERATE keep the cache so lists do not reload every image.
+	 */
+	private static final int IMAGE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
 	public static IssAppContext getInstance() {
 		return instance;
 	}
@@ -48,7 +59,44 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= IMAGE_TRIM_LEVEL) {
+			releaseImageMemory();
+		}
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
+
 	public void clearPending() {
+	}
+
+	/**
+	 * Empties the ImageLoader memory cache and, if includeDisk is true, also deletes the files in
+	 * the disk cache. Deleting the disk cache runs on the calling thread, so avoid includeDisk on
+	 * the main thread. Does nothing if onCreate has not configured the loader yet.
+	 */
+	public void clearImageCache(boolean includeDisk) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		loader.clearMemoryCache();
+		if (includeDisk) {
+			loader.clearDiskCache();
+		}
 	}
 
 	@Override
@@ -76,7 +124,8 @@
 							.build();
 		
 		// The memory cache is 2097152 bytes, which is 2 MB. LIFO processing loads the most
-		// recently requested images first.
+		// recently requested images first. The memory cache is emptied by onLowMemory and by
+		// onTrimMemory at IMAGE_TRIM_LEVEL or above; the disk cache is kept.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(options).threadPoolSize(3).memoryCacheExtraOptions(480, 800)
 				.diskCacheExtraOptions(480, 800, null).memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152)).memoryCacheSize(2097152).memoryCacheSizePercentage(13)
 				.diskCache(diskCache).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(1000)
